Paging in the sale list goes wrong as soon as a request fails or two overlap. After a failed refresh, the next load-more appends goods that are already shown. A load-more started during a refresh, or a refresh during a load-more, can leave duplicates or a later page alone on screen. A failed load-more leaves the footer spinning with nothing loading, and an unreadable reply hides the header above goods still listed.

Make paging follow what is really in the list, keep the goods and header when a request fails, and let the user tap the footer to retry a failed load-more.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it also stands for how far the list on screen has got. Those two agree only while every request succeeds and no two overlap. onRefresh sets it to 1 before anything has come back, onLoadMore raises it before anything has come back, and stopFailedPage repairs it only for a load-more, by checking pageCount == 1.

Take a failed refresh first. Say three full pages are loaded, so goods holds 60 items and pageIndex is 3. The user pulls down, pageIndex becomes 1 and pageCount becomes 2, and the reply is empty. stopFailedPage sees pageCount 2, changes nothing, and the 60 items stay. The next load-more raises pageIndex to 2 and appends page 2 again, so the list holds 80 items, 20 of them repeated. What I want there is a request for page 4.

Overlap is the second cause. handleResult decides between replacing and appending by reading pageCount and pageIndex when the reply arrives, not as they were when the request left. With 40 items loaded and a refresh running, onLoadMore is still allowed, because onRefresh never sets refreshing. pageIndex becomes 2 and pageCount becomes 1, so the first-page reply matches neither clearing condition and is appended to the old 40. The page 2 reply is then appended as well, which gives 80 rows for 40 goods.

The opposite order is just as bad. A load-more for page 3 is running and the user refreshes. Both replies are now treated as refreshes. If the page 3 reply arrives last, it clears the fresh first page and the list shows page 3 alone, while pageIndex says 1.

The natural cure for overlap would be to tag each request and ignore stale replies. The reply reaches handleResult through CallbackFactory.forFragment(this), though, and handleResult receives only a ResponseResult, with no page number that this code reads. Wrapping the call in a separate callback would depend on what reqLimitList accepts, which I would have to check. Running one request at a time needs none of that: if only one is out, the reply belongs to it and pageIndex still describes it.

So I separate the two meanings. pageIndex stays the page of the request, and a new loadedPage records the last page whose goods are really in the list. Only a good reply moves loadedPage. onLoadMore asks for loadedPage + 1, and a failure needs no undoing because nothing was advanced early. In the 60-item example loadedPage is still 3 after the failed refresh, so the next request is for page 4.

For the overlap I add requestRunning, set in onLoadPage just before the call and cleared at the top of handleResult. Setting it before the call matters, because a callback that fires at once would otherwise be overwritten. onLoadMore does nothing while it is set, so the 40-item case now gives a refresh that replaces the list with 20 items. The reply passes through refreshListView, so a load-more indicator that the pull has started stops as well.

A refresh must not simply be dropped, since the user asked for it, and SalesActivity calls onRefresh directly too. If the running request is already for page 1, that request delivers what the refresh wants and I let it stand for both. If it is a load-more, I note the refresh in refreshWaiting. When the load-more reply arrives, handleResult discards it and sends the refresh. Appending a page that is about to be replaced would only make the list jump. If that refresh then fails, goods and loadedPage still match each other, because the discarded page touched neither.

This leans on every request producing one reply. The present code already relies on that for load-more, since refreshing is cleared only in handleResult, but refresh did not depend on it until now. The null and empty-body handling suggests that failures do arrive there. It is still the one thing to confirm in the callback, because a lost reply would hold back later refreshes as well.

Missing content in a parsed reply needs a decision. Today a load-more with null content counts as a page done: pageIndex has advanced, nothing is appended, and the next request skips that page. I treat it as a failed load-more instead. For a first page, null content probably means there is nothing on sale, so the list is still cleared as it is now, and loadedPage goes to 0 so that a later load-more asks for page 1 again.

The header has a smaller fault of the same kind. A body that does not parse hides listHeader whatever the list holds, so one bad load-more removes it from above goods that remain on screen. I hide it only when goods is empty. An empty or null reply does not touch the header today, and I leave that as it is.

Then the footer. It knows two states: loadingMore false spins the image and loadingMore true shows the tip. After a failed load-more, loadingMore is still false, so the row spins although no request is out. I add a third state, driven by loadMoreFailed, that shows a short failure message and makes the row call onLoadMore when tapped. onLoadMore clears the mark and redraws, so the tap brings the spinner back at once. A failed refresh does not raise the mark, because the footer speaks only for the next page.

Footer rows are recycled, so each state has to set everything it depends on. The end-of-list tip comes from the layout, and I keep it in the holder when the row is inflated, because the failure message shares that TextView and the original must be restorable. The click listener and the clickable flag are reset on every bind, otherwise a spinner or an end tip could still react to taps. The message itself is a constant here; a string resource would suit it better, but that means touching resources as well.

Tests should pin the order of events rather than single calls. With three full pages loaded, an empty refresh reply followed by onLoadMore must request page 4 and keep 60 items. onLoadMore during a refresh must send nothing, and onRefresh during a load-more must lead to exactly one page 1 request after the load-more reply, with that reply's goods never added. A failed load-more must show the retry text, and a tap must request the same page again. The full-page rule also deserves a check, since I fold its two branches together: 0 or 13 items end the list, and 20 keep load-more on.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of limited-time sale goods, with pull-to-refresh and load-more, on top of the
  * list handling in BaseListFragment. onRefresh and onLoadMore set pageIndex and pageCount and call
- * onLoadPage, which asks HomeLogic for one page. handleResult parses the reply into goods, decides
- * whether more pages may follow, and redraws the list. The adapter counts one row per goods item
- * plus a footer row. getFunView inflates or reuses a ViewHolder and hands goods rows to bindItem.
+ * onLoadPage, which asks HomeLogic for one page. Only one request runs at a time: a refresh asked
+ * for during a load-more waits for its reply, and a load-more during a refresh is skipped.
+ * handleResult parses the reply into goods, decides whether more pages may follow, and redraws the
+ * list. A failed page leaves the goods as they are. The adapter counts one row per goods item plus
+ * a footer row. getFunView inflates or reuses a ViewHolder, hands goods rows to bindItem and the
+ * footer to bindFooter, which spins, shows the end tip or offers a retry.
  * bindItem draws either an on-sale row with a sold-percentage bar or, when saleType is 1, an
  * upcoming row with a remind button that toggles through HomeLogic.
  */
@@ -54,6 +57,11 @@
     private final int goodsViewType = 0;
     private final int loadingViewType = 1;
 
+    /**
+     * Footer text after a failed load-more. Tapping the footer then asks for the page again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private LinearLayout listHeader;
 
     private XListView goodsList;
@@ -70,12 +78,32 @@
     private int saleType = -1;
 
     /**
-     * Page number of the current request, starting at 1. onRefresh resets it, onLoadMore raises
-     * it, and stopFailedPage lowers it again after a failed load-more. pageSize is also the size
-     * handleResult treats as a full page.
+     * Page number of the running request, or of the last one sent, starting at 1. It says nothing
+     * about what the list holds; that is loadedPage. pageSize is also the size showPage treats as
+     * a full page.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the last page whose goods are in the list, 0 while there is none. Only a good
+     * reply moves it, so a failed refresh or load-more has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its reply. Replies do not say which page they
+     * answer, so a second request must not start before the first one is answered.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a refresh is asked for during a load-more. handleResult then drops the load-more
+     * reply and sends the refresh.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True after a failed load-more, until it is tried again or a page arrives. The footer offers
+     * a retry meanwhile.
+     */
+    private boolean loadMoreFailed = false;
 
     public AgoGoSalesFragment(Context context) {
         super(context);
@@ -123,67 +151,86 @@
     protected void onLoadPage(int startIndex) {
         // The request is built from pageIndex, pageSize and saleType, so the startIndex argument
         // has no effect. The reply comes back to handleResult through the fragment callback.
+        // Marked before the call, so that a reply given at once still clears the mark.
+        requestRunning = true;
         HomeLogic.reqLimitList(pageIndex, pageSize, saleType, CallbackFactory.forFragment(this), activity);
     }
 
     @Override
     public void handleResult(ResponseResult result) {
-        // Cleared first, so any reply, good or bad, lets onLoadMore run again.
+        // Cleared first, so any reply, good or bad, lets the next request go out.
         refreshing = false;
-        if (result != null && !StringUtils.isEmpty(result.getBody())) {
-            // A body that does not parse gives null and is handled as a failed page.
-            LimitSaleModel sales = JsonUtils.fromJson(result.getBody(), LimitSaleModel.class);
-            if (sales == null) {
+        requestRunning = false;
+        if (refreshWaiting) {
+            // This reply belongs to a load-more that the refresh has overtaken. Its goods would be
+            // replaced at once, so they are not shown at all.
+            refreshWaiting = false;
+            onRefresh();
+            return;
+        }
+        if (result == null || StringUtils.isEmpty(result.getBody())) {
+            stopFailedPage();
+            return;
+        }
+        // A body that does not parse gives null and is handled as a failed page.
+        LimitSaleModel sales = JsonUtils.fromJson(result.getBody(), LimitSaleModel.class);
+        if (sales == null) {
+            // The header stays as long as there are goods below it.
+            if (goods.isEmpty())
                 listHeader.setVisibility(View.GONE);
-                stopFailedPage();
-            } else {
-                // A refresh (pageCount 2) or a first page replaces the list instead of appending
-                // to it; a load-more keeps the earlier pages.
-                if (pageCount == 2 && goods != null || pageIndex == 1 && goods != null)
-                    goods.clear();
-                LimitSaleGoodsContent content = sales.getContent();
-                if (content != null) {
-                    listHeader.setVisibility(View.VISIBLE);
-                    ((SalesActivity) activity).showTimeSpans(content.getTitle());
-                    // loadingMore set to true marks the end of the list: onLoadMore then does
-                    // nothing and the footer shows its tip text. With pageSize 20, a page of 13
-                    // items ends the list, but exactly 20 keeps load-more on, so a final page of
-                    // exactly 20 items leads to one more request that comes back empty.
-                    if (content.getSecKillGoodsList().isEmpty()) {
-                        loadingMore = true;
-                        goodsList.setPullLoadEnable(false);
-                    } else {
-                        goods.addAll(content.getSecKillGoodsList());
-                        if (content.getSecKillGoodsList().size() < pageSize) {
-                            loadingMore = true;
-                            goodsList.setPullLoadEnable(false);
-                        } else {
-                            loadingMore = false;
-                            goodsList.setPullLoadEnable(true);
-                        }
-                    }
-                }
-                // Runs even when content is null, so the indicators stop and the adapter redraws
-                // after the clear above.
-                refreshListView();
-            }
-        } else
             stopFailedPage();
-    }
-
-    /**
-     * A reply that failed, was empty or did not parse: a load-more gives its page back, so the
-     * next one asks for it again, and the refresh and load-more indicators stop.
+            return;
+        }
+        LimitSaleGoodsContent content = sales.getContent();
+        if (content != null) {
+            showPage(content);
+        } else if (pageIndex == 1) {
+            // A first page without content empties the list.
+            goods.clear();
+            loadedPage = 0;
+            loadMoreFailed = false;
+            refreshListView();
+        } else {
+            // A later page without content is asked for again instead of being skipped.
+            stopFailedPage();
+        }
+    }
+
+    /**
+     * Puts a received page into the list. Page 1 replaces the goods shown, and any later page is
+     * appended to them.
+     */
+    private void showPage(LimitSaleGoodsContent content) {
+        if (pageIndex == 1)
+            goods.clear();
+        listHeader.setVisibility(View.VISIBLE);
+        ((SalesActivity) activity).showTimeSpans(content.getTitle());
+        goods.addAll(content.getSecKillGoodsList());
+        loadedPage = pageIndex;
+        loadMoreFailed = false;
+        // loadingMore set to true marks the end of the list: onLoadMore then does nothing and the
+        // footer shows its tip text. With pageSize 20, a page of 13 items ends the list, but
+        // exactly 20 keeps load-more on, so a final page of exactly 20 items leads to one more
+        // request that comes back empty.
+        loadingMore = content.getSecKillGoodsList().size() < pageSize;
+        goodsList.setPullLoadEnable(!loadingMore);
+        refreshListView();
+    }
+
+    /**
+     * A page that failed, was empty or did not parse: the goods and loadedPage stay as they are,
+     * and the refresh and load-more indicators stop. Only a failed load-more turns the footer into
+     * a retry row.
      */
     private void stopFailedPage() {
-        if (pageCount == 1)
-            pageIndex--;
+        if (pageIndex > 1)
+            loadMoreFailed = true;
         refreshListView();
     }
 
     /**
      * Ends both pull indicators and redraws the rows from goods. Every path through handleResult
-     * ends here.
+     * ends here, except when a waiting refresh is sent; its own reply ends here then.
      */
     private void refreshListView() {
         goodsList.stopRefresh();
@@ -193,7 +240,15 @@
 
     @Override
     public void onRefresh() {
-        // pageCount 2 marks the reply as a refresh, so handleResult clears the old items.
+        if (requestRunning) {
+            // A running request for page 1 already brings what a refresh wants. A running
+            // load-more has to be answered first.
+            if (pageIndex != 1)
+                refreshWaiting = true;
+            return;
+        }
+        // pageCount 2 marks a refresh. The old items stay until page 1 has arrived, and so does
+        // loadedPage, so a failed refresh does not disturb the next load-more.
         pageIndex = 1;
         pageCount = 2;
         onLoadPage(0);
@@ -201,14 +256,19 @@
 
     @Override
     public void onLoadMore() {
-        // Skipped while a load-more is in flight or after the last page, so pageIndex advances at
-        // most once per request.
-        if (!loadingMore && !refreshing) {
+        // Skipped while any list request is in flight or after the last page.
+        if (!loadingMore && !refreshing && !requestRunning) {
             refreshing = true;
-            pageIndex++;
-            // pageCount 1 marks a load-more, which stopFailedPage undoes on failure. For example,
-            // on page 2 a failed load-more asks for page 3, then pageIndex drops back to 2.
+            // Counted from the page the list really ends with. For example, with 2 pages shown a
+            // failed load-more asks for page 3, and the next one asks for page 3 again.
+            pageIndex = loadedPage + 1;
+            // pageCount 1 marks a load-more.
             pageCount = 1;
+            if (loadMoreFailed) {
+                // Turns the retry row back into the spinner.
+                loadMoreFailed = false;
+                adapter.notifyDataSetChanged();
+            }
             onLoadPage(0);
         }
     }
@@ -433,10 +493,12 @@
                     break;
                 case loadingViewType:
                     view = inflater.inflate(R.layout.list_bom_load, parent, false);
-                    // Footer holders set only loadingImg and noTipText and leave the goods fields
-                    // null.
+                    // Footer holders set only loadingImg, noTipText and endTip and leave the goods
+                    // fields null.
                     holder.loadingImg = view.findViewById(R.id.loading);
                     holder.noTipText = view.findViewById(R.id.tx_notip);
+                    // Kept, because the retry text is shown in the same view.
+                    holder.endTip = holder.noTipText.getText();
                     break;
             }
             view.setTag(holder);
@@ -450,27 +512,53 @@
                 break;
             case loadingViewType:
                 // Checks that the holder belongs to a footer before touching its views.
-                if (holder.noTipText != null) {
-                    // While more pages may follow, the footer spins its image. At the end of the
-                    // list it stops the animation and shows the tip text instead.
-                    if (!loadingMore) {
-                        holder.noTipText.setVisibility(View.GONE);
-                        holder.loadingImg.setVisibility(View.VISIBLE);
-                        startRotateAnimation(holder.loadingImg);
-                    } else {
-                        holder.noTipText.setVisibility(View.VISIBLE);
-                        holder.loadingImg.setVisibility(View.GONE);
-                        holder.loadingImg.clearAnimation();
-                    }
+                if (holder.noTipText != null)
+                    bindFooter(holder, view);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Draws the footer in one of three states. At the end of the list it shows the tip text from
+     * the layout, after a failed load-more it shows a text that can be tapped to try again, and
+     * while more pages may follow it spins its image.
+     */
+    private void bindFooter(ViewHolder viewHolder, View view) {
+        // A recycled footer may still carry the retry listener.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (loadingMore) {
+            showFooterTip(viewHolder, viewHolder.endTip);
+        } else if (loadMoreFailed) {
+            showFooterTip(viewHolder, LOAD_FAILED_TIP);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMore();
                 }
-                break;
-        }
-        return view;
+            });
+        } else {
+            viewHolder.noTipText.setVisibility(View.GONE);
+            viewHolder.loadingImg.setVisibility(View.VISIBLE);
+            startRotateAnimation(viewHolder.loadingImg);
+        }
+    }
+
+    /**
+     * Stops the footer's animation and shows the given text in its place.
+     */
+    private void showFooterTip(ViewHolder viewHolder, CharSequence tip) {
+        viewHolder.noTipText.setText(tip);
+        viewHolder.noTipText.setVisibility(View.VISIBLE);
+        viewHolder.loadingImg.setVisibility(View.GONE);
+        viewHolder.loadingImg.clearAnimation();
     }
 
     /**
      * Caches a row's subviews, found once in getFunView, so binding does not search the layout
-     * again. Goods rows fill every field except the last two, and the footer fills only those two.
+     * again. Goods rows fill every field except the last three, and the footer fills only those
+     * three.
      */
     public static class ViewHolder {
         private ImageView goodsImg;
@@ -497,5 +585,6 @@
         private TextView couponUnitText;
         private ImageView loadingImg;
         private TextView noTipText;
+        private CharSequence endTip;
     }
 }
